An enrollment can hold up to seven references at once (target, subscription, two kinds of credit instance, service, message, communication), and no setter clears the others. Callers have no single way to find out which references an enrollment actually carries. Today they must null-check every getter themselves, which makes it easy to miss an enrollment that names nothing or names several things at once. Add a way to ask an enrollment which kinds of reference it holds.

The class keeps seven independent reference fields, and the field comment already warns that setting one never clears the others. The only derived view today is getEnrollmentServiceInstanceId. It looks at the subscription and the two credit instances, falls back to the target's references, and says nothing about the service, message or communication. Code that loads or sends communications probably checks each getter by hand. The DAO, for example, tests getEnrollmentTarget() for null on its own. There is no one place that reports what an enrollment is actually about, or that it is about several things.

I want a small value type that names the seven kinds, one per field. I also want a method that returns the set of kinds whose field is non-null. A set fits better than one "winning" kind because the class defines no precedence among the fields. Picking an order such as message before communication before target would invent a rule the class does not have. With a set, a caller can see an empty enrollment, a single-reference one, or an ambiguous one, and decide for itself. I build it with EnumSet so iteration follows the declaration order of the enum, which matches the field order. That keeps the output stable.

I deliberately avoid a bean-style getter name. The class is a JAXB root element, and a read-only "get" method might end up in serialized output for some binding setups. That would change the wire format. A name like listEnrollmentKinds keeps it a plain query. The nested enum is not referenced by any bound property, so it adds nothing to the XML either. The change needs imports for EnumSet and Set. Nothing existing changes: getEnrollmentServiceInstanceId, the setters and the getters behave as before, and the field comment about several references being set at once stays true.

The method looks only at the enrollment's own fields, not at the target's. An enrollment whose target carries subscription S, but which has no subscription of its own, reports just TARGET. That differs on purpose from getEnrollmentServiceInstanceId, which would still build an id from S. Each call returns a fresh, mutable set, so a caller cannot disturb the enrollment through it.

Two examples. For a freshly constructed enrollment, getEnrollmentServiceInstanceId returns null today, and the new method returns an empty set. For an enrollment with a subscription and a message set, the service-instance id is built from the subscription alone and the message is silently ignored. The new method returns SUBSCRIPTION and MESSAGE, in that order, which makes the double reference visible. A test should cover the empty case and each single field mapping to its own kind. It should also cover the two-reference case and its ordering, and check that a target carrying its own subscription yields only TARGET.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 import oracle.tas.rest.model.CommunicationRecipient.CommunicationRecipientBrevity;
 import oracle.tas.rest.model.CommunicationRecipient.CommunicationRecipientChannel;
@@ -19,6 +21,19 @@
  */
 @XmlRootElement
 public class CommunicationRecipientEnrollment {
+    /**
+     * The kinds of reference an enrollment can hold, one per enrollment field, in field order.
+     */
+    public enum EnrollmentKind {
+        TARGET,
+        SUBSCRIPTION,
+        CREDIT_ENTITLEMENT_SERVICE_INSTANCE,
+        CREDIT_SERVICE_INSTANCE,
+        SERVICE,
+        MESSAGE,
+        COMMUNICATION
+    }
+
     private String id;
     private String recipientId;
     /**
@@ -210,4 +225,35 @@
         // id.
         return id;
     }
+
+    /**
+     * The kinds of reference this enrollment itself holds, in EnrollmentKind order; empty when none
+     * is set. The target's own references are not looked at. More than one kind means the
+     * enrollment carries several references at once.
+     */
+    public Set<EnrollmentKind> listEnrollmentKinds() {
+        Set<EnrollmentKind> kinds = EnumSet.noneOf(EnrollmentKind.class);
+        if (enrollmentTarget != null) {
+            kinds.add(EnrollmentKind.TARGET);
+        }
+        if (enrollmentSubscription != null) {
+            kinds.add(EnrollmentKind.SUBSCRIPTION);
+        }
+        if (enrollmentCreditEntitlementServiceInstance != null) {
+            kinds.add(EnrollmentKind.CREDIT_ENTITLEMENT_SERVICE_INSTANCE);
+        }
+        if (enrollmentCreditServiceInstance != null) {
+            kinds.add(EnrollmentKind.CREDIT_SERVICE_INSTANCE);
+        }
+        if (enrollmentService != null) {
+            kinds.add(EnrollmentKind.SERVICE);
+        }
+        if (enrollmentMessage != null) {
+            kinds.add(EnrollmentKind.MESSAGE);
+        }
+        if (enrollmentCommunication != null) {
+            kinds.add(EnrollmentKind.COMMUNICATION);
+        }
+        return kinds;
+    }
 }
